When the register dialog is submitted, only the first empty field gets an error mark, so the user has to submit again to find the next one. Fields holding only spaces also pass as filled, and those spaces reach the callback. Every blank field should be flagged at once, and the values passed on should not carry stray leading or trailing spaces.

Right now `Login` chains `check(nameEditText)&&check(phoneEditText)&&check(fileEditText)`. Because `&&` short-circuits, the first empty field stops the chain. For example, with the name empty, only `nameEditText` gets `setError` and the phone and file fields are never looked at, even if they are empty too. On top of that, `check` tests `TextUtils.isEmpty` on the raw text, so a field containing "   " counts as filled. That whitespace is then written into `Constants.bundil` and into the Bundle that `HospitalDetailPresenter.Register` reads back through the `REGISTER_*` keys.

I want to call `check` on all three fields and keep each result in its own boolean, then continue only if all three are true. That way every empty field gets its error mark from a single tap. I could switch to the non-short-circuit `&` operator instead, but that is easy to misread as a typo and "fix" back. Named locals make it clear that every field is always checked. In `check` I want to trim the text before the emptiness test so that whitespace-only input fails the same way an empty field does, and I'll update the Javadoc to say so. After validation passes, I'll read each field once as a trimmed string. The same trimmed value then goes into both `Constants.bundil` and the Bundle, so the two can no longer differ.

Some examples of the new behaviour. Name empty, phone "  ", file "12": today only the name is marked. With the change, both name and phone are marked and the callback is still not called. Name "Ali ", phone "0500", file "7": today the callback gets "Ali " with the trailing space. With the change it gets "Ali", and `Constants.bundil.name` holds "Ali" too. This trimming and the rejection of whitespace-only fields are the differences callers will see. The presenter probably just forwards these strings, so a trimmed value should be harmless, but that still has to be checked.

Tests should pin down three things. When all three fields are blank, all three get an error and `mCallBack.Register` is never called. A whitespace-only field is rejected. With valid input padded by spaces, the Bundle and the `Constants.bundil` fields receive the trimmed strings. The order of the error string, the callback interface and the `Overide` path stay as they are.

@@ -52,16 +52,22 @@
     }
     @OnClick(R.id.rate_btn)
     public void Login(View view){
-        // && stops at the first empty field. With the name empty, only the name field gets an
-        // error mark and the other two are not checked.
-        if (check(nameEditText)&&check(phoneEditText)&&check(fileEditText)) {
+        // Every field is checked on its own, so each empty one gets an error mark in the same
+        // submit instead of only the first.
+        boolean nameValid = check(nameEditText);
+        boolean phoneValid = check(phoneEditText);
+        boolean fileValid = check(fileEditText);
+        if (nameValid && phoneValid && fileValid) {
+            String name = nameEditText.getText().toString().trim();
+            String phone = phoneEditText.getText().toString().trim();
+            String file = fileEditText.getText().toString().trim();
             Bundle bundle = new Bundle();
-            Constants.bundil. file = fileEditText.getText().toString();
-            Constants.bundil. name = nameEditText.getText().toString();
-            Constants.bundil. phone = phoneEditText.getText().toString();
-            bundle.putString(Constants.bundil.REGISTER_USERNAME, nameEditText.getText().toString());
-            bundle.putString(Constants.bundil.REGISTER_PHONENUMPER, phoneEditText.getText().toString());
-            bundle.putString(Constants.bundil.REGISTER_FILENUMEPER, fileEditText.getText().toString());
+            Constants.bundil. file = file;
+            Constants.bundil. name = name;
+            Constants.bundil. phone = phone;
+            bundle.putString(Constants.bundil.REGISTER_USERNAME, name);
+            bundle.putString(Constants.bundil.REGISTER_PHONENUMPER, phone);
+            bundle.putString(Constants.bundil.REGISTER_FILENUMEPER, file);
             mCallBack.Register(bundle);
         }
     }
@@ -71,10 +77,10 @@
     }
     /**
      * Returns false and sets the same error string on whichever field is empty. Whitespace-only
-     * text passes, since only null or zero-length text fails.
+     * text counts as empty, since the text is trimmed before the test.
      */
     boolean check(EditText editText){
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
             editText.setError(context.getString(R.string.InputPhoneErorMsg));
             return false;
         }
